The tests only exercise the low-level `RestClient` and the async Elasticsearch client. Nothing checks that the blocking Elasticsearch client bean can be obtained from the context and works against a configured host. A wiring mistake in that bean would go unnoticed. Cover the blocking client as well.

The test class starts a stub server for each test and runs an application context pointed at it through `elasticsearch.http-hosts`. The async test gets `ElasticsearchAsyncClient` and reads the cluster health. The stub reports green at first. After an index is created with one replica it reports yellow, because a single node cannot place that replica. The blocking `ElasticsearchClient` is the client most applications inject, yet no test ever asks the context for it. If its factory were missing, misconfigured or built on a different transport, every test here would still pass.

The natural fix is a sibling of the async test that uses the same stub and the same steps through the blocking API. The only difference is that the calls return directly instead of through `get()`. I do not want to assert anything about the stub's internals. The green-then-yellow sequence is already known behaviour from the async test, so reusing it keeps the new case grounded. I also considered only checking that the bean exists. That would say nothing about whether it actually talks to the configured host.

I also want the blocking and async clients to be usable side by side in one context. After the blocking client creates the index, I fetch `ElasticsearchAsyncClient` from the same context and assert that it also reports yellow. Both clients point at the same stub, so they must agree on the cluster state. This pins down that asking for one client does not break the other. The only other change the test needs is the import for `co.elastic.clients.elasticsearch.ElasticsearchClient`, placed next to the async client import.

Against a fresh stub, `client.cluster().health().status()` should give `HealthStatus.Green`. After `create` with `numberOfReplicas("1")`, the blocking client should report `HealthStatus.Yellow`, and so should the async client's `health().get().status()`. If the blocking bean were not registered, `getBean` would throw and the test would fail at that point, which is exactly the gap being closed.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import co.elastic.clients.elasticsearch.ElasticsearchAsyncClient;
+import co.elastic.clients.elasticsearch.ElasticsearchClient;
 import co.elastic.clients.elasticsearch._types.HealthStatus;
 
 import io.micronaut.context.ApplicationContext;
@@ -76,4 +77,18 @@
             assertEquals(HealthStatus.Yellow, client.cluster().health().get().status());
         }
     }
+
+    @Test
+    void blockingClientReadsTheClusterHealth() throws Exception {
+        try (ApplicationContext context = ApplicationContext.run(Map.of("elasticsearch.http-hosts", stub.url()))) {
+            ElasticsearchClient client = context.getBean(ElasticsearchClient.class);
+            assertEquals(HealthStatus.Green, client.cluster().health().status());
+            // The same unplaceable replica turns the stub cluster yellow through the blocking API.
+            client.indices().create(index -> index.index("books").settings(settings -> settings.numberOfReplicas("1")));
+            assertEquals(HealthStatus.Yellow, client.cluster().health().status());
+            // The async client from the same context talks to the same host, so it sees the change too.
+            ElasticsearchAsyncClient asyncClient = context.getBean(ElasticsearchAsyncClient.class);
+            assertEquals(HealthStatus.Yellow, asyncClient.cluster().health().get().status());
+        }
+    }
 }
